The bind-email screen is stricter and looser than it should be in a few ways. An address pasted or completed by the keyboard often ends with a space, and then the completion button stays disabled with no visible cause, because the check looks at the raw text. Before the first keystroke, the button's state is whatever the layout gives it. The keyboard's done key does nothing. The code screen receives the raw text. The screen should accept an address with stray surrounding whitespace and pass on the clean address. It should start with the correct button state and let the done key submit a valid address.

Today the screen wires two things in initData. One is a TextWatcher whose afterTextChanged calls btnEnable. The other is a click listener on rcbComplete that builds an Intent for InputEmailCodeActivity and puts etEmail.getText().toString() under the extra key "input_email_extra". btnEnable runs Patterns.EMAIL_ADDRESS.matcher(...).matches() on that same raw string and sets the button's enabled state from the result. Everything hangs off the raw EditText contents, and the button's state is only computed in response to an edit.

That gives three concrete gaps. The first is whitespace. matches() needs the whole string to fit the pattern, so a leading or trailing space makes it fail. Keyboards commonly append a space after accepting a suggestion, and pasted addresses often carry a trailing space or newline. For the input "user@example.com " with a trailing space, the current check returns false. The button stays disabled, and nothing on screen explains why. If I only loosened the check, the raw text with its space would still go to the next screen, so the value sent on has to be cleaned as well.

The second gap is the starting state. btnEnable is only reached from afterTextChanged, so until the user types, rcbComplete is in whatever state the layout declares. If the layout leaves it enabled, which is the default for a button, an empty address can be submitted straight away. That depends on the layout, so the safe move is for the code to set the state itself rather than rely on it. A single btnEnable call at the end of initData does this. The views exist by then, because initData already relies on what initView looks up.

The third gap is the keyboard. There is no editor action handling, so pressing the action key on the soft keyboard submits nothing, even though the input is a single address and that key is the natural way to finish. I want the done key to behave exactly like tapping the button. That includes the same validity rule, because the keyboard path bypasses the button's disabled state entirely.

To keep the rule in one place, I split the logic into small private helpers. getInputEmail returns the trimmed text. isEmailValid wraps the Patterns.EMAIL_ADDRESS full match, and the comment about matches() moves there with it. submitEmail does the actual navigation. btnEnable becomes a one-liner that sets the enabled state from isEmailValid(getInputEmail()). The click listener and the new editor action listener both call submitEmail. submitEmail re-reads and re-checks the trimmed address and returns early if it is invalid, so the done key cannot skip validation. It then puts the trimmed address, not the raw text, under "input_email_extra". The extra key stays exactly as it is, because the code screen reads it under that name.

I considered trimming by rewriting the EditText contents inside afterTextChanged. That would move the cursor while the user types and would fight with keyboards that insert a space before the next word, and it would re-enter the watcher. Trimming only when reading the value leaves the field alone and still gives a clean result. I also considered normalising case. Local parts of addresses can be case sensitive in principle, and the server may rely on exactly what was typed, so I leave case untouched. Only surrounding whitespace is dropped. Inner spaces still make the address invalid, which is correct.

For the done key, I set the IME options to EditorInfo.IME_ACTION_DONE in initView, next to the other view setup. The editor action listener in initData reacts only to that action id and consumes it by returning true. Other action ids return false and fall through to the default handling. The option only takes effect for a single-line field. The email field is probably declared that way in the layout, and that still has to be checked. When the address is invalid, the listener still consumes the action and simply does nothing, which matches the disabled button. Before starting the next screen, submitEmail hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and guarded against null. Otherwise the keyboard can linger over the transition after a done-key submit.

The header comment at the top of the file currently says the button is re-checked after every text change and that tapping it passes the text on. Both statements become incomplete. The button is now also checked when the screen opens, validation applies to trimmed text, the done key also submits, and the value passed on is trimmed. I rewrite that comment so it stays true. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. newInstance, createPresenter and getContentViewId are untouched.

Two examples under the current and new lines. For "user@example.com " with a trailing space, the current lines keep the button disabled, and the done key does nothing. With the new lines, getInputEmail yields "user@example.com", the button is enabled, and either the button or the done key starts InputEmailCodeActivity with input_email_extra set to "user@example.com". For an empty field right after the screen opens, the current lines leave the button in its layout state. The new lines disable it immediately, and a done press returns without navigating.

A test should pin down that the button starts disabled on an empty field. It should check that an address with leading or trailing spaces enables the button and arrives at the code screen trimmed. It should check that an address with an inner space or no domain keeps the button disabled and that the done key then starts nothing. It should also check that a valid address submitted through the done key produces the same intent and extra as tapping the button.

@@ -1,18 +1,24 @@
 /*
  * Screen where the user types an email address and moves on to the email code screen. The
- * completion button is re-checked after every text change and enabled only when the whole text
- * matches Android's email pattern. Tapping it passes the text to InputEmailCodeActivity under the
- * extra key input_email_extra. initData relies on the views that initView looks up.
+ * completion button is checked when the screen opens and after every text change, and is enabled
+ * only when the text, with surrounding whitespace trimmed, matches Android's email pattern. Tapping
+ * it or the keyboard's done key passes the trimmed text to InputEmailCodeActivity under the extra
+ * key input_email_extra. initData relies on the views that initView looks up.
  */
 package com.veldavio.aiwear.bracelet.module.me.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +56,8 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         etEmail = findViewById(R.id.et_email);
         rcbComplete = findViewById(R.id.rcb_complete);
+        // The keyboard's action key submits the address, the same as tapping the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,22 +82,64 @@
         rcbComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BindEmailActivity.this, InputEmailCodeActivity.class);
-                intent.putExtra("input_email_extra", etEmail.getText().toString());
-                startActivity(intent);
+                submitEmail();
             }
         });
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only runs after an edit, so set the starting state of the button here.
+        btnEnable();
     }
 
     /**
      *是否可以激活button
      */
     private void btnEnable() {
-        // matches() requires the entire text to fit the pattern, not just a substring of it.
-        if (Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            rcbComplete.setEnabled(true);
-        } else {
-            rcbComplete.setEnabled(false);
+        rcbComplete.setEnabled(isEmailValid(getInputEmail()));
+    }
+
+    /**
+     * The typed address without surrounding spaces or line breaks, which often come along when an
+     * address is pasted or picked from keyboard suggestions.
+     */
+    private String getInputEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * matches() requires the entire text to fit the pattern, not just a substring of it.
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Moves on to the code screen with the trimmed address. Does nothing while the address is
+     * invalid, so the keyboard action key cannot skip the check that disables the button.
+     */
+    private void submitEmail() {
+        String email = getInputEmail();
+        if (!isEmailValid(email)) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(BindEmailActivity.this, InputEmailCodeActivity.class);
+        intent.putExtra("input_email_extra", email);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
